Callers can only keep the 25-second defaults or drop to a fixed 5 seconds. A slow download or a fast health check cannot pick its own limit. Callers should be able to set any connect or read timeout in milliseconds, with negative values rejected early.

The request holds two timeout fields, connectTimeout and readTimeout, both 25000 milliseconds by default. The only way to change them is useShortConnectTimeout and useShortReadTimeout, and each of those hard-codes 5000. HttpClient passes whatever getConnectTimeout and getReadTimeout return straight to the connection. So the class already carries arbitrary values through, but nothing lets a caller choose one. A large image fetch over a poor link might want 60 seconds, and a quick probe might want 2. Today neither is possible without editing this class.

I will add two plain setters, setConnectTimeout(int) and setReadTimeout(int), beside the existing useShort methods. I considered widening the useShort methods or adding a "long" pair next to them, but that keeps the fixed-menu problem and multiplies methods. A setter taking milliseconds matches the unit the fields and the comment already use. The existing methods stay as they are, so any caller using them keeps getting 5000.

For validation I will follow what the platform connection probably does itself. A negative value is an error, and 0 means no timeout. The setters throw IllegalArgumentException for negative input, with a message naming which timeout and the bad value. This makes the failure happen when the request is configured, not later inside HttpClient when the connection is opened, where the cause is harder to trace. Zero and positive values are stored unchanged. The field comment currently says only the useShort methods change the values, so it needs to mention the setters and the meaning of 0.

Examples: today a new request reports getConnectTimeout() as 25000, and after useShortConnectTimeout() it reports 5000. With the setters, setConnectTimeout(60000) makes it report 60000, and setReadTimeout(0) makes getReadTimeout() return 0. setReadTimeout(-1) throws "read timeout < 0: -1" and leaves the previous value in place. A test should pin down those three cases for each setter, and also that the defaults and the useShort results are unchanged.

@@ -33,7 +33,7 @@
 	private String charset = "UTF-8"; // request content charset
 	/**
 	 * Both timeouts are in milliseconds, 25 seconds by default; the useShort methods lower each
-	 * one to 5 seconds.
+	 * one to 5 seconds, and the setters accept any non-negative value, where 0 means no timeout.
 	 */
 	private int connectTimeout = 25000; // connect timeout
 	private int readTimeout = 25000; // read timeout
@@ -170,6 +170,16 @@
 		this.connectTimeout = 5000;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
 	}
@@ -178,6 +188,16 @@
 		this.readTimeout = 5000;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no timeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
 	public Proxy getProxy() {
 		return proxy;
 	}
